The dialog listener can only close its screen from the negative button. Every screen that wants a plain information dialog with a single "OK" that closes the screen has to wire that "OK" as the negative button, as the registration code screen already does. That is awkward and reads wrongly. A dialog whose confirming button is positive, or which uses the neutral button, cannot close its screen at all.

Callers should be able to say which dialog button closes the screen. Existing callers must keep today's negative-button behaviour untouched. The login-opening kind should stay as it is.

The listener holds a `kind` and a `target` and branches on `kind` inside `onClick`. Five of the branches do the same thing. These are kinds 0, 1, 2 and 4 and the default. Each casts the target's target to the owning screen, or for kind 2 takes the activity held by the target, and calls `finish()`. They do it only when `which` is `DialogInterface.BUTTON_NEGATIVE`, and every other button falls into a `default: return;`. Kind 3 is the odd one out. It starts the login form on `BUTTON_POSITIVE` and does nothing on the other buttons.

The closing button is therefore fixed by the class, not by the dialog that uses it. I know of one caller, the registration code listener. It builds an "Info!" dialog whose only button is labelled "OK" and has to attach it with `setNegativeButton`, because that is the only button this listener reacts to. So an acknowledging button is dressed up as a cancelling one. A future caller that uses `setPositiveButton("OK", …)` gets a dialog that silently does nothing when tapped. That is the gap I want to close: the caller should name the button.

I will give the class a third piece of state, a public final `closeButton` int, next to the existing public final `kind` and `target`. That matches how the class already exposes its fields. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `DialogInterface.BUTTON_NEGATIVE`. The existing caller passes `(2, this)`, so it still compiles and still closes on the negative button exactly as now.

Inside the five closing branches, the inner `switch (which)` cannot just compare against the new field. Java case labels must be compile-time constants, and `this.closeButton` is not one. Each of those inner switches becomes an `if (which == this.closeButton)` that calls the same `finish()` on the same cast target, followed by the same `return`. The casts themselves do not change, and neither does which screen each kind closes. The only difference is which `which` value triggers the close.

I considered two alternatives. One was a new kind number per button, such as a kind that closes on positive. The kinds already encode which screen owns the dialog, though. Multiplying them by three buttons would tangle two independent choices, and the default branch already swallows every unlisted kind as a `UserLoginForm` target, so new numbers would be risky. The other was to close on any button. That would break dialogs that carry both a cancel and a continue button, where only one of them should end the screen. A single per-instance choice keeps the two concerns apart and keeps today's behaviour as the default.

Kind 3 is deliberately left alone. Its positive button means "log in", not "close", and it never finishes anything. Reusing `closeButton` there would change its meaning, so the new field is documented as ignored for kind 3. The header comment and the comment at the top of `onClick` both say the negative button closes the screen. Both become false in general, so I will reword them to say the negative button is the default and that the constructor chooses otherwise.

There is one edge case in what `which` can be. For button clicks it is one of the three negative constants, `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). For list or choice items the same listener interface receives the item index, which is zero or more. If a caller passed 0 as `closeButton`, the first list item would close the screen. That is almost certainly a mistake, such as passing a resource id or a label position. The three-argument constructor will therefore accept only the three button constants and throw `IllegalArgumentException` for anything else. The message will include the rejected value. That check happens once at construction, before any field is assigned, so a bad value never produces a half-built listener. The two-argument path always passes a valid constant and can never throw.

Here is an example. The registration code dialog builds `new ActivityDialogClickHandler(2, this)` and the user taps "OK", so `which` is -2. Today the inner switch matches `BUTTON_NEGATIVE` and `holder.activity.finish()` runs. Afterwards `closeButton` is -2 from the delegating constructor, the comparison -2 == -2 holds, and the same `finish()` runs. For a new caller, take `new ActivityDialogClickHandler(1, handler, DialogInterface.BUTTON_POSITIVE)` with "OK" as a positive button. A tap gives `which` -1, which equals `closeButton`, so the `EPSE_Pad` finishes. A tap on a cancel button set as negative gives -2, which does not match, so the listener returns and the screen stays.

A second example concerns kind 3 under the new constructor. Suppose it is built with `BUTTON_NEUTRAL`. A positive tap still creates the intent with the "IsLogin" and "AutoLogin" extras and starts `UserLoginForm`, and a neutral tap still returns without doing anything. The branch never reads the new field. Construction with a value of 0 throws immediately instead of producing a listener that would misfire on a list tap.

Nothing outside this class has to change. The public field names `kind` and `target` keep their names and types. The new field is additive, and the original constructor keeps its exact signature. The extras and the login intent in kind 3 keep their key strings, so whatever the login screen reads is untouched.

Tests should pin down several things. A handler from the two-argument constructor closes on -2 and ignores -1 and -3, for each closing kind. A handler built with `BUTTON_POSITIVE` closes on -1 and ignores -2. A handler built with `BUTTON_NEUTRAL` closes only on -3. Values 0, 1 and -4 passed as `closeButton` throw `IllegalArgumentException`. Kind 3 starts the login form on positive regardless of `closeButton` and never finishes the menu activity. A list-item index such as 0 reaching `onClick` never closes anything, since no valid `closeButton` is non-negative.

The change touches eight spots: the header comment, the field list, the constructors together with the `onClick` comment, and the five closing branches. Each branch is rewritten in the same shape so they stay easy to compare side by side, as they are today.

@@ -2,9 +2,11 @@
  * Button listener that either closes the screen owning a dialog or opens the login form, depending
  * on kind. Kinds 0, 1 and 4 expect a MessageHandler target whose target is an EPSE_Ads_Pad,
  * EPSE_Pad or S_SetupDbs. Any unlisted kind expects a MessageHandler whose target is a
- * UserLoginForm. All of these finish that screen on the negative button. Kind 2 does the same with
- * the activity held by a RegCodeClickListener. Kind 3 expects a MenuItemClickHandler owned by a
- * MenuMainActivity and starts UserLoginForm on the positive button.
+ * UserLoginForm. All of these finish that screen on the negative button by default, or on whichever
+ * dialog button the caller names as closeButton when constructing the listener. Kind 2 does the
+ * same with the activity held by a RegCodeClickListener. Kind 3 expects a MenuItemClickHandler
+ * owned by a MenuMainActivity and starts UserLoginForm on the positive button; it ignores
+ * closeButton and never finishes anything.
  */
 package app.core;
 
@@ -21,51 +23,59 @@
 
     public final int kind;
     public final Object target;
+    public final int closeButton;
 
 
 	public ActivityDialogClickHandler(final int kind, final Object target) {
+		this(kind, target, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// closeButton names the dialog button that finishes the screen for every kind except 3, and
+	// must be one of the three DialogInterface button constants.
+	public ActivityDialogClickHandler(final int kind, final Object target, final int closeButton) {
+		switch (closeButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+			case DialogInterface.BUTTON_NEGATIVE:
+			case DialogInterface.BUTTON_NEUTRAL:
+				break;
+			default:
+				throw new IllegalArgumentException("closeButton must be a DialogInterface button constant: " + closeButton);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.closeButton = closeButton;
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		// kind selects which screen the dialog belongs to; the negative button closes that screen
+		// kind selects which screen the dialog belongs to; closeButton (negative by default) closes
+		// that screen
 		switch (this.kind) {
 
 			case 0:
 			{
 				final MessageHandler messageHandler = (MessageHandler)this.target;
-				switch (which) {
-					case DialogInterface.BUTTON_NEGATIVE:
-						((EPSE_Ads_Pad)messageHandler.target).finish();
-						return;
-					default:
-						return;
+				if (which == this.closeButton) {
+					((EPSE_Ads_Pad)messageHandler.target).finish();
 				}
+				return;
 			}
 			case 1:
 			{
 				final MessageHandler messageHandler = (MessageHandler)this.target;
-				switch (which) {
-					case DialogInterface.BUTTON_NEGATIVE:
-						((EPSE_Pad)messageHandler.target).finish();
-						return;
-					default:
-						return;
+				if (which == this.closeButton) {
+					((EPSE_Pad)messageHandler.target).finish();
 				}
+				return;
 			}
 			case 2:
 			{
 				// Kind 2 takes a RegCodeClickListener, so it closes its EnterRegCode.
 				final RegCodeClickListener holder = (RegCodeClickListener)this.target;
-				switch (which) {
-					case DialogInterface.BUTTON_NEGATIVE:
-						holder.activity.finish();
-						return;
-					default:
-						return;
+				if (which == this.closeButton) {
+					holder.activity.finish();
 				}
+				return;
 			}
 			case 3:
 			{
@@ -90,26 +100,20 @@
 			case 4:
 			{
 				final MessageHandler messageHandler = (MessageHandler)this.target;
-				switch (which) {
-					case DialogInterface.BUTTON_NEGATIVE:
-						((S_SetupDbs)messageHandler.target).finish();
-						return;
-					default:
-						return;
+				if (which == this.closeButton) {
+					((S_SetupDbs)messageHandler.target).finish();
 				}
+				return;
 			}
 			// default also catches negative kinds and any kind above 4, and each of them is cast
 			// as a UserLoginForm target.
 			default:
 			{
 				final MessageHandler messageHandler = (MessageHandler)this.target;
-				switch (which) {
-					case DialogInterface.BUTTON_NEGATIVE:
-						((UserLoginForm)messageHandler.target).finish();
-						return;
-					default:
-						return;
+				if (which == this.closeButton) {
+					((UserLoginForm)messageHandler.target).finish();
 				}
+				return;
 			}
 		}
 	}
